Dragging the comment progress bar goes wrong when the drag is interrupted. If progress is hidden while a finger is on the bar, the pressed bar stays on screen, and lifting the finger brings the thin bar back even though progress should be hidden. If the system cancels the touch, the video still jumps to wherever the finger was. An interrupted drag should leave playback alone and put the bar back where it was before the touch, and hidden progress should stay hidden. Only one bar should ever be visible, and an ordinary drag must seek as it does today.

The touch listener on `mSeekView` treats every gesture as if it ran undisturbed from `ACTION_DOWN` to `ACTION_UP`. It swaps the bars by setting visibility directly: down and move call `showPressedSeekBar()`, while up and cancel call `showSeekBar()`. Neither function checks whether progress should still be on screen. That is fine while nothing else happens during the touch, but two other things can happen.

The first is a hide in the middle of a drag. `onEvent` calls `hideProgress()` when `event.visible` is true, and `onBind2` calls it on every bind. That method is inherited and probably acts only on the thin bar, because the pressed bar is bound in this class. The thin bar is already `INVISIBLE` at that moment, so the user sees no change, and the pressed bar stays where it is.

It gets worse as the gesture goes on. A view that has received the down event keeps getting the rest of the gesture after it becomes invisible. The next `ACTION_MOVE` therefore calls `showPressedSeekBar()` again, and the final `ACTION_UP` calls `showSeekBar()`, which makes the thin bar `VISIBLE`. The result is a progress bar left on screen after an event that asked for it to be hidden, and it stays until another hide arrives.

The second is a cancelled touch. The platform `SeekBar` calls `onStopTrackingTouch` for `ACTION_CANCEL` as well as for `ACTION_UP` when a drag is under way. The present callback seeks unconditionally, although its own comment says that the player is only seeked when the finger lifts. The request to disallow interception makes a cancel by a scrolling parent less likely, but it cannot prevent one, since the system can still take a gesture away.

Take a video of 20000 ms with `max` at 1000 and the thin bar at progress 250. The user drags to 500 and the touch is then cancelled. At present `scaleDurationByProgress` gives 20000 * 500 / 1000, so the player is told to seek to 10000 ms. With the new lines the callback sees that the drag was interrupted, sets the thin bar back to 250 and returns before it reaches `seekTo`. If the same drag ends with a lifted finger, the player still seeks to 10000 ms.

There is also a smaller mismatch in the other direction. If `showProgress()` runs while the pressed bar is up, the inherited call probably makes the thin bar visible, and both bars are then drawn until the next move event hides the thin one. A finger that rests without moving may not produce that event soon. I want `showProgress()` itself to respect the press, so that the result does not depend on further movement.

So the presenter has to remember a little about the gesture. `isPressedBarShown` says that the pressed bar currently stands in for the thin one, and the two swap functions maintain it. `isDragInterrupted` says that the end of the current drag must not seek. `progressBeforeDrag` holds the position to go back to. All three are touched only from view callbacks, binding and a subscriber that runs on the main thread, so they need no synchronisation.

I considered checking `mSeekView.visibility` on release instead of keeping state. That does not work, because the thin bar is `INVISIBLE` during every press, and a hidden bar may well have the same value. I also considered overriding `hideProgress()`, which would catch every hide in one place. I cannot be sure that the base class leaves it open, though, so I prefer a private `hideBars()` that the two existing callers in this class use. If the base class hides progress by some path of its own, that still has to be checked.

The order inside `hideBars()` matters. It interrupts the drag first, which puts the thin bar back to `VISIBLE` and the pressed bar to `INVISIBLE`, and only then calls `hideProgress()`. The inherited method therefore starts from the same state as it does outside a press, and whatever it does to the thin bar comes last. Both steps run in the same main-thread call, so the intermediate state is never drawn.

The move branch can go. The down event has already shown the pressed bar, and `showProgress()` now keeps it shown, so the only remaining effect of that branch would be to bring the pressed bar back after a hide. On release, the listener calls `showSeekBar()` only if the pressed bar is still standing in. After a hide it is not, so nothing reappears. A cancel that follows a hide does nothing further either, because `interruptDrag()` checks the same flag.

Timing decides where the position is restored. An `OnTouchListener` runs before the view's own handling, so on cancel the flag is already set when `onStopTrackingTouch` fires. After a hide, however, the `SeekBar` goes on following the finger until the gesture ends, and a value restored at the moment of the hide would be overwritten by the next move. Restoring in `onStopTrackingTouch` covers both cases. It also goes through `onProgressChanged`, so the pressed bar is brought back to the same value.

Because the saved progress is read on `ACTION_DOWN`, before the `SeekBar` reacts to the touch, it is the true value from before the drag. If playback moves on during a long drag, the restored value is slightly old, and the regular progress update probably corrects it soon. A bind to a different comment during a drag would restore the earlier comment's position on a hidden bar, and the same update probably replaces that too. I accept both, since neither one moves the player.

Dropping the seek after a hide is a deliberate change that users can notice. Once the bar has gone, they can no longer see which position they are choosing, so a jump on release would be a surprise. The presenter's constructor and its overridden methods keep their signatures, so `CommentPhotoAdapter`, which adds it as a child with no arguments, needs no change. The class comment and the comment above the touch listener must describe the new behaviour, because both would otherwise be incomplete.

Tests should drive the thin bar with synthetic motion events and a fake player. A down, move and up from 250 to 500 must seek once to 10000 ms and leave only the thin bar visible. The same drag ending in a cancel must not seek, must return to 250 and must show the thin bar. A drag with a `ProgressVisibilityEvent` whose `visible` is true in the middle must leave both bars hidden after release, with no seek. Finally, an event with `visible` false during a press must leave only the pressed bar visible, and the next ordinary drag after an interrupted one must seek again.

@@ -2,7 +2,9 @@
  * Shows playback progress for a comment's video using two stacked seek bars: a thin bar shown
  * normally, and a thicker pressed bar swapped in while the thin bar is touched. The pressed bar
  * only mirrors the thin bar's progress. When tracking stops, the thin bar's progress fraction
- * becomes a seek position in the player. Visibility follows ProgressVisibilityEvent on the caller
+ * becomes a seek position in the player, unless the drag was interrupted by a cancelled touch or by
+ * the progress being hidden. An interrupted drag does not seek, and the thin bar goes back to the
+ * progress it had before the touch. Visibility follows ProgressVisibilityEvent on the caller
  * context's event bus and the duration threshold. Registration on the bus happens on first bind
  * and is undone in onDestroy2.
  */
@@ -40,6 +42,22 @@
 
     private var seekSeconds = 0.0
 
+    /**
+     * True while the pressed bar stands in for the thin bar.
+     */
+    private var isPressedBarShown = false
+
+    /**
+     * True once the current drag was cancelled or its bar was hidden. The end of such a drag must
+     * not seek. The next ACTION_DOWN clears it.
+     */
+    private var isDragInterrupted = false
+
+    /**
+     * The thin bar's progress when the finger went down, restored after an interrupted drag.
+     */
+    private var progressBeforeDrag = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewAttached() {
         super.onViewAttached()
@@ -68,18 +86,27 @@
         }
 
         // Returning false lets the SeekBar still handle the touch and seek normally; this listener
-        // only swaps which bar is visible.
+        // swaps which bar is visible and records whether the drag was interrupted. It runs before
+        // the SeekBar's own handling, so onStopTrackingTouch already sees the recorded state.
         mSeekView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isDragInterrupted = false
+                        progressBeforeDrag = mSeekView.progress
                         showPressedSeekBar()
                         // This keeps a scrolling parent from intercepting the drag once the user
                         // presses the bar.
                         mSeekView.parent.requestDisallowInterceptTouchEvent(true)
                     }
-                    MotionEvent.ACTION_MOVE -> showPressedSeekBar()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showSeekBar()
+                    MotionEvent.ACTION_UP -> {
+                        // If the progress was hidden during the drag, the thin bar must not
+                        // come back just because the finger lifts.
+                        if (isPressedBarShown) {
+                            showSeekBar()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> interruptDrag()
                 }
                 return false
             }
@@ -104,6 +131,11 @@
         // 视频时长超过17秒才展示播放进度
         if (isDurationOverThreshold()) {
             super.showProgress()
+            // During a press the pressed bar keeps standing in, so the thin bar must not appear
+            // next to it.
+            if (isPressedBarShown) {
+                showPressedSeekBar()
+            }
         }
     }
 
@@ -112,7 +144,7 @@
         // The visibility is inverted: when the event reports progress visible elsewhere, this bar
         // hides, and when it reports hidden, this bar tries to show.
         if (event.visible) {
-            hideProgress()
+            hideBars()
         } else {
             showProgress()
         }
@@ -147,6 +179,13 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The SeekBar also ends tracking on ACTION_CANCEL, and it keeps following the
+                    // finger after the bar is hidden. Neither case is a choice of position, so
+                    // the bar goes back to where it was and the player is left alone.
+                    if (isDragInterrupted) {
+                        mSeekView.progress = progressBeforeDrag
+                        return
+                    }
                     // The player is only seeked when the finger lifts. For example, a duration of
                     // 20000 ms at progress 500 of max 1000 seeks to 10000 ms. The !! throws if
                     // there is no player.
@@ -154,8 +193,9 @@
                 }
             })
         }
-        // Every bind starts with progress hidden; it reappears only through showProgress().
-        hideProgress()
+        // Every bind starts with progress hidden, even if the bar is being dragged; it reappears
+        // only through showProgress().
+        hideBars()
     }
 
     private fun scaleDurationByProgress(duration: Long): Long {
@@ -163,13 +203,35 @@
     }
 
     private fun showPressedSeekBar() {
+        isPressedBarShown = true
         mSeekView.visibility = View.INVISIBLE
         mPressedSeekView.visibility = View.VISIBLE
     }
 
     private fun showSeekBar() {
+        isPressedBarShown = false
         mSeekView.visibility = View.VISIBLE
         mPressedSeekView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends a press early: the thin bar replaces the pressed bar, and the rest of the gesture no
+     * longer seeks. Does nothing when no press is active.
+     */
+    private fun interruptDrag() {
+        if (isPressedBarShown) {
+            isDragInterrupted = true
+            showSeekBar()
+        }
+    }
+
+    /**
+     * Hides the progress, including the pressed bar if a drag is under way. The drag is
+     * interrupted first, because that makes the thin bar visible before hideProgress() hides it.
+     */
+    private fun hideBars() {
+        interruptDrag()
+        hideProgress()
     }
 
     private fun isDurationOverThreshold(): Boolean {
